The account-protection checkbox can end up out of step with what was actually sent to the server. If a bind started from the checkbox fails, unticking the box sets off a cancel request for a binding that never happened. If a cancel fails, the box stays unticked although protection is still on. If the device list is empty, the box keeps its new state even though nothing was sent. Whenever no request succeeds, the box should go back to its previous state without sending anything further, so it always shows the real binding state.

The checkbox on this screen is both an input and a display. Its listener turns every change of checked state into a server call: with a non-empty `phoneInfos`, checking runs `startBind(false)` and unchecking runs `cancleBind()`. On an empty list it shows "没有可以操作的设备" and does nothing else. The trouble is that `CompoundButton.setChecked` fires that same listener whenever the state really changes. So any time the activity itself wants to move the box back after a failure, it reaches the server again.

The clearest case is the fail path of `startBind`. When a bind started from the checkbox fails, the code calls `submitCheckBox.setChecked(false)`, and the comment above it admits this fires the listener and starts `cancleBind`. Say two devices are listed and the user ticks the box. `StartSecurityBind` throws, so "绑定失败" appears and the box is unticked. The listener sees `isChecked == false` and a list of size two, so it sends `CancleSecurityBind`. If that succeeds, the user sees "取消绑定成功", both `Configure` flags are set to false, and the screen jumps back to the settings screen. The user asked for one operation, it failed, and a second operation they never asked for ran and navigated them away.

The other two paths fail in the opposite direction, because nothing moves the box at all. In the fail path of `cancleBind`, the code only shows "取消绑定失败". The box stays unticked, yet the stored flag was never cleared and the server still has the binding. The empty-list branch of the listener is similar. If the user taps the box before `getData` has filled `phoneInfos`, or when the account has no devices, the toast says nothing can be done but the box keeps its new state. Later, leaving edit mode reads `submitCheckBox.isChecked()` to decide whether to re-send the bind. A later untick once the list has loaded would send a cancel for a binding that never existed. The existing comment even notes that the box keeps its new state, so this gap is written down but not handled.

All three come from one missing capability: the activity cannot put the checkbox into a state without the listener reading that as a user request. I want one small private helper that sets the checked state while the listener is told to ignore the change. A boolean field does that. The helper sets it, calls `setChecked`, and clears it in a `finally`. The listener returns at once while the field is set. Everything involved runs on the UI thread: the listener, and the task callbacks, which are probably delivered from the executor's post-execute step. So a plain field with no synchronisation is enough.

I considered detaching the listener with `setOnCheckedChangeListener(null)` and attaching it again. The listener is an anonymous class created inline in `init`, so that route would mean pulling it out into a field first. It would also spread the re-attach logic across three call sites. A guard flag keeps the listener where it is and keeps every call site to one line. I also considered leaving the fail path alone and letting `cancleBind` notice the failed bind. That would put knowledge of the bind's outcome into the cancel path, and the cancel request would still be sent. The real fix is not to send it.

With the helper in place, the fail path of `startBind` calls it with `false` when `edit` is false. It still does nothing when `edit` is true, because leaving edit mode only re-sends an existing binding, and the box should stay ticked if that re-send fails. The comment there currently describes the cascade into `cancleBind`. It has to say instead that the revert is silent and why. The fail path of `cancleBind` gains a silent revert to `true`, so the box again matches the stored flag and the server. The empty-list branch of the listener restores `!isChecked` silently after its toast, and the comment above it is rewritten to say the box goes back.

Running the example again with the new code: two devices, the user ticks, and the bind fails. "绑定失败" shows, the box goes back to unticked, the listener returns early, no cancel is sent, and the user stays on the screen. For the empty-list case: the box starts unticked, the user ticks it before loading finishes, and the toast appears. The box then returns to unticked, so leaving edit mode will not try to re-send a bind that never happened.

There are a few edge cases. If the helper is asked for the state the box already has, `setChecked` does not call the listener and the flag is simply set and cleared, which is harmless. Because the listener returns early only while the flag is set, a real tap after a revert still works as before. The `finally` makes sure an unexpected exception inside `setChecked` cannot leave the listener muted for the rest of the screen's life. The start-up comment in `init` stays true: the stored flag is still applied before the listener is attached, so that first `setChecked` needs no guard.

The success paths do not change. A successful bind or cancel still writes both `Configure` flags and goes back to the settings screen, so the box state there does not matter. The edit button's own logic also stays as it is. It disables the checkbox during editing, and on finishing it only reads the checked state, which is now trustworthy. The settings screen opens this activity by class and passes nothing to it. No name it relies on changes, and no request body, sign or stored setting changes.

The new field sits next to the other state fields with a short comment saying what it guards. The helper sits just before the key handling, right after `cancleBind`. Its Javadoc follows the short Chinese style used on `getData`, `startBind` and `cancleBind`.

A test should pin down three things, using a service stub that can be told to fail. First, with a non-empty device list, a failing bind started from the checkbox leaves the box unticked and makes no cancel call. Second, a failing cancel leaves the box ticked and the stored bind flag unchanged. Third, with an empty list, ticking the box shows the no-device message, leaves the box unticked, and makes no service call. A fourth case should check that a failing bind started from the edit button leaves the box ticked, so the `edit` distinction stays intact.

This is one fix for one defect. Reverts made by the activity must not be read as user requests, and every failed or refused operation must leave the checkbox where it was. All the changes are in the field list, the listener, the two fail callbacks and the new helper.

@@ -54,6 +54,11 @@
 	 * Null until the first task's doTask creates it. Later tasks reuse that instance.
 	 */
 	private AccountSecurityService service;
+	/**
+	 * True while setCheckedSilently is moving the checkbox. The checkbox listener ignores changes
+	 * made then, so restoring an earlier state never starts a bind or cancel.
+	 */
+	private boolean suppressCheckedChange;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Changes made by setCheckedSilently only restore an earlier state and must not
+				// reach the server again.
+				if(suppressCheckedChange){
+					return;
+				}
 				// Before getData's task finishes, phoneInfos is still empty. Toggling then only
-				// shows the no-device toast, while the box keeps its new state.
+				// shows the no-device toast and puts the box back, since nothing was sent.
 				if(phoneInfos != null && phoneInfos.size() > 0){
 					if(isChecked){
 						startBind(false);
@@ -142,6 +152,7 @@
 					}
 				}else{
 					showToast("没有可以操作的设备");
+					setCheckedSilently(!isChecked);
 				}
 			}
 		});
@@ -261,11 +272,11 @@
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
 					showToast("绑定失败");
-					// For a bind started from the checkbox, the box is unchecked again. That
-					// setChecked(false) fires the checkbox listener, which with a non-empty list
-					// starts cancleBind.
+					// For a bind started from the checkbox, the box is unchecked again. The change
+					// is made silently, so it does not start cancleBind for a binding that never
+					// took effect.
 					if(!edit){
-						submitCheckBox.setChecked(false);
+						setCheckedSilently(false);
 					}
 				}
 			};
@@ -318,6 +329,9 @@
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
 					showToast("取消绑定失败");
+					// The binding and the stored flag are unchanged, so the box goes back to
+					// checked without starting another bind.
+					setCheckedSilently(true);
 				}
 			};
 			
@@ -327,6 +341,18 @@
 			} else {
 				excutor.execute(new Void[0]);
 			}
+		}
+	}
+	
+	/**
+	 * 设置勾选状态但不触发绑定或取消绑定
+	 */
+	private void setCheckedSilently(boolean checked){
+		suppressCheckedChange = true;
+		try{
+			submitCheckBox.setChecked(checked);
+		}finally{
+			suppressCheckedChange = false;
 		}
 	}
 
